When Stripe answers a request with a success status but the body is empty or holds no object, the client does not report a proper failure. The caller gets a missing result or a stray null error instead of a TerminalException. Such a response should fail just as an empty error response already does, so that payment and reader flows can handle it.

The two branches of the status check treat the same situation differently. On a failed status, the text is decoded to an ApiError and a null result is turned into a TerminalException with STRIPE_API_ERROR and "Empty response received.". On a successful status, the result of fromJson is handed straight back with no such check. Gson does not throw for text that is empty, only whitespace, or the bare literal null; it returns null. Because fromJson is a Java method, Kotlin sees its result as a platform type and the compiler says nothing about the gap.

Take a 200 whose body is the empty string, answering retrievePaymentIntent. Under the present lines fromJson gives null and the success branch yields it. Depending on where Kotlin places its null check, the caller then probably gets an IllegalStateException or a null posing as a PaymentIntent; neither is a TerminalException. Under the new lines the same response raises a TerminalException with STRIPE_API_ERROR and "Empty response received.". A 502 with an empty body gives exactly that result both before and after. A 200 with a proper JSON object still decodes to the requested class.

I want the null rule in one place, so both branches go through a small private helper, parseBody, which decodes the text and throws when nothing comes back. Copying the elvis expression into the success branch would be shorter, but that leaves two copies of a rule that has already been applied to one branch and missed in the other. Making the result nullable is worse: the session code passes the results of calls such as createPaymentIntent and confirmPaymentIntent directly to onSuccess, so every caller would have to invent its own failure for a case that is already an API error here.

I considered STRIPE_API_RESPONSE_DECODING_ERROR for the success case, since the status says the request worked. I prefer STRIPE_API_ERROR because the error branch already gives that code and text to a body with nothing in it, and a caller should not have to care which status came with the emptiness. Syntactically broken JSON is a separate matter: Gson throws for it, the helper lets that exception through, and it goes on being handled as it is now. One limit remains: an empty reply to a payment request does not prove that the server did nothing, so the exception only says that no usable answer came back.

Tests should pin down a 200 with an empty body, one with only whitespace, and one containing null, each expecting a TerminalException with STRIPE_API_ERROR and the existing message. An empty 502 belongs beside them to hold the error branch steady, along with an ordinary 200 that still decodes. Going through retrievePaymentIntent is enough, because the check does not depend on which class is requested.

@@ -100,11 +100,9 @@
             // isSuccessful covers status codes 200 to 299; only then is the body decoded as the
             // caller's type.
             if (isSuccessful) {
-                GsonProvider.instance.fromJson(responseBody, clazz)
+                parseBody(responseBody, clazz)
             } else {
-                // An empty error body (e.g. a proxy's gateway error) decodes to null.
-                val apiError = GsonProvider.instance.fromJson(responseBody, ApiError::class.java)
-                    ?: throw TerminalException(TerminalErrorCode.STRIPE_API_ERROR, "Empty response received.")
+                val apiError = parseBody(responseBody, ApiError::class.java)
                 LOGGER.d(responseBody)
                 // Only card_error gets the decline code as its default. Every other type,
                 // including a type string Gson cannot match to ApiErrorType (which decodes to
@@ -133,6 +131,23 @@
                 "Failed to decode Stripe API response."
             )
         }
+
+    /**
+     * Decodes the body text, for success and error responses alike, and never returns null.
+     *
+     * Gson returns null instead of throwing when the text is empty, only whitespace or the JSON
+     * literal null. Such a body holds no object, so it fails as STRIPE_API_ERROR whatever the
+     * status code was: a 2xx response without content must not reach the caller as a null model
+     * object, and an empty error body (e.g. a proxy's gateway error) has no ApiError to map.
+     *
+     * Malformed JSON still raises JsonSyntaxException, which decodeResponse handles.
+     */
+    private fun <T> parseBody(responseBody: String, clazz: Class<T>): T =
+        GsonProvider.instance.fromJson(responseBody, clazz)
+            ?: throw TerminalException(
+                TerminalErrorCode.STRIPE_API_ERROR,
+                "Empty response received."
+            )
 
     /**
      * A known error code takes priority over the type-based default. For example, a card_error
